Ticking or unticking a right in the team or person grid changes the row immediately and sends the change to the server, but nothing happens when that call fails. The check box stays in its new state and the row model keeps the new value, so the screen claims a right that was never stored, and a later click on another flag of the same row sends that wrong value along with it. A failed save should put the row and its check box back to the stored state and show the error. A box should also not accept a second click while its save is still running.

Each of the eight check box renderers, four for teams and four for persons, builds a fresh CheckBox per cell from the row's AccessModel. Its Change listener does two things. It copies cb.getValue() into the model through setWorkflow, setRead, setUpdate or setDelete. Then it calls publicationService.setRightForPubs with the session id, selectedPubsId, the whole model, Boolean.FALSE for teams or Boolean.TRUE for persons, and the link flag. The link flag falls back to false when its value is null. The callback is PriintSuiteUtils.getAsyncBoolean(), a shared callback that knows nothing about the box or the row that started the call.

The model is written before the server has accepted anything, and nothing ever undoes that write. If the call fails, the box stays as the user left it and the model keeps the new flag. Because setRightForPubs always sends the full model, the damage spreads. The next click on any other flag of the same row sends the unsaved value again, and since the call covers every id in selectedPubsId, it writes that value to all of the selected publications.

Take a team row whose read flag is false and tick its read box. Today the model's read becomes true, the call goes out, and it fails. The box stays ticked, the model says true, and the stored right is still false. With the change, the model goes back to false, the box is unticked again, and the error goes to PriintSuiteUtils.invocationErrorHandling. That is the handler the owner-rights button in the container toolbar already uses for its own failure.

There is a second, smaller gap. Nothing stops the user from clicking the same box again while the first call is still running. Two calls for the same row can then be in flight together, and they may be answered in either order. If the first one fails, restoring "the previous value" becomes ambiguous. I want the box disabled from the moment its save starts until that call answers, success or failure. Then each box has at most one outstanding save, and the value to restore is always the one read just before that save.

I see two ways to give each renderer its own callback. One is to write the callback out eight times, inside each existing listener. The other is to move the save into one private method that all eight listeners call. The eight listeners are already identical apart from which flag they touch and the TRUE or FALSE argument, so eight copies of a two-method callback plus restore logic would be noise. I go with a single saveRight(cb, model, right, person). The renderers stay as they are, including their field names, columns and cb.setValue(myModel.getX()) initialisation. Only the body of each handleEvent shrinks to one call. I could also fold the renderers themselves into a factory, but that would rewrite far more than the problem needs, so I leave that aside.

saveRight needs to read and write a flag chosen by name, and AccessModel has only the four typed getters and setters. I add two small private helpers, getRight and setRight, that branch on the right name. The class already declares READ2, UPDATE2 and DELETE2 with the values "read", "update" and "delete", and nothing uses them yet. They are exactly the names I need, so I use them and add WORKFLOW2 = "workflow" next to them. For an unknown name, getRight returns null and setRight does nothing. Only the four constants are ever passed, so this case never comes up in practice.

Restoring the box has a trap. The renderers set the initial value with cb.setValue before they attach the Change listener. That ordering suggests that setValue on a GXT CheckBox fires Change, and I expect it probably does. So a plain cb.setValue(oldValue) in onFailure would enter the listener again and start a fresh save of the old value, which could itself fail and restore again. To prevent that, saveRight compares the box value with the model value at the start and returns when they are equal. onFailure first puts oldValue back into the model and only then resets the box. The change event fired by the reset therefore finds the box and the model equal and sends nothing. I prefer this to a separate re-entrancy flag because it stays correct without extra state.

The comparison treats null as false on both sides, using Boolean.TRUE.equals. A getter may return null for a flag that was never set, and cb.setValue(null) shows an unticked box. A null model value next to an unticked box must count as equal, and a click that ticks that box must count as a change. For the same reason I keep oldValue as a non-null Boolean built from that comparison. If a setter happens to take a primitive boolean, restoring a null would throw, and a non-null value avoids that. newValue comes from the clicked box, as today, so it is never null.

The equality check has to be safe for the user's own clicks. Every user click flips the box. Before the click, the box and the model agree, because the box was initialised from the model and every earlier successful click wrote the model. So a real click always differs from the model and still sends exactly what it sends today. The early return only swallows change events that set the box to the value the model already holds. At present, only the restore does that.

What the server receives stays the same. setRightForPubs gets the same session id, the selectedPubsId list read when the box changes, the model with the new flag already applied, the same TRUE or FALSE, and the same link-flag expression. Only the callback is now an AsyncCallback<Boolean> created inside saveRight. That matches what getAsyncBoolean() is probably returning today, though the service signature still needs a quick check. On success, the callback only enables the box again. The Boolean result is not examined, just as the migration button ignores its own result. Giving a false result a meaning would be a separate decision about the service contract.

One edge case is a grid that reloads while a save is pending. A new tree selection, or the refresh buttons, can trigger that reload. The renderers then build new check boxes from the freshly loaded models, and the old callback enables or resets a box that is no longer displayed. That is harmless. The restore only touches the old model object, which the store has already dropped. Another edge case is a fast double click. The second click lands on a disabled box and does nothing, which is the point.

The existing comments need care. The team renderer block comment says the renderers copy the value and send the model. That stays true, but now it happens in saveRight, and the comment should also mention the restore and the disabled state. The person block comment says they pass TRUE as the fourth argument of setRightForPubs. Now they pass TRUE to saveRight, which hands it on, and I reword it to say that. The two inline comments, one about the full model and the link-flag fallback and one about selectedPubsId being read at change time, remain accurate. saveRight reads both when it is called, so I keep them.

A test should pin down the following. A failing service call leaves the model flag and the box at their values from before the click. Exactly one setRightForPubs call is made per user click, including after a failure, so the restore does not trigger a second save. The box is disabled between the click and the answer and enabled after either outcome. For a person row the fourth argument is still TRUE, and for a team row it is still FALSE. A row whose flag is null starts unticked, and a click on it sends the flag as true.

@@ -79,6 +79,7 @@
 	private static final String WIDTH_16_HEIGHT_16 = "\" width=\"16\" height=\"16\" />";
 	private static final String IMG_SRC = "<img src=\"";
 	
+	private static final String WORKFLOW2 = "workflow";
 	private static final String DELETE2 = "delete";
 	private static final String UPDATE2 = "update";
 	private static final String READ2 = "read";
@@ -848,9 +849,88 @@
 	}
 
 	/**
+	 * Saves one right of a team or person row for all selected publications. The check box value
+	 * is copied into the row model and the whole model is sent, with the link flag falling back to
+	 * false when its value is null. The check box stays disabled until the service answers, so a
+	 * second click cannot overtake the first. When the call fails, the previous value goes back
+	 * into the model and the check box, and the error is shown. A change event whose value already
+	 * matches the model, such as the one fired by that restore, sends nothing.
+	 */
+	private void saveRight(final CheckBox cb, final AccessModel model, final String right, final Boolean person) {
+
+		final Boolean newValue = cb.getValue();
+		final Boolean oldValue = Boolean.valueOf(isChecked(getRight(model, right)));
+
+		if (isChecked(newValue) == oldValue.booleanValue()) {
+			return;
+		}
+
+		setRight(model, right, newValue);
+		cb.disable();
+
+		PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, model, person, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), new AsyncCallback<Boolean>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The model is restored first, so the change event fired by setValue finds both
+				// equal and sends nothing.
+				setRight(model, right, oldValue);
+				cb.setValue(oldValue);
+				cb.enable();
+				PriintSuiteUtils.invocationErrorHandling(caught);
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				cb.enable();
+			}
+
+		});
+	}
+
+	/**
+	 * A missing value counts as unchecked, the way an empty check box shows it.
+	 */
+	private boolean isChecked(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Reads the flag named by right from the row model; an unknown name gives null.
+	 */
+	private Boolean getRight(AccessModel model, String right) {
+		if (WORKFLOW2.equals(right)) {
+			return model.getWorkflow();
+		} else if (READ2.equals(right)) {
+			return model.getRead();
+		} else if (UPDATE2.equals(right)) {
+			return model.getUpdate();
+		} else if (DELETE2.equals(right)) {
+			return model.getDelete();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the flag named by right into the row model; an unknown name changes nothing.
+	 */
+	private void setRight(AccessModel model, String right, Boolean value) {
+		if (WORKFLOW2.equals(right)) {
+			model.setWorkflow(value);
+		} else if (READ2.equals(right)) {
+			model.setRead(value);
+		} else if (UPDATE2.equals(right)) {
+			model.setUpdate(value);
+		} else if (DELETE2.equals(right)) {
+			model.setDelete(value);
+		}
+	}
+
+	/**
 	 * Team renderers build a new check box for each cell, bound to that row's model. On change
-	 * they copy the value into the model and send the whole model for all selected publications.
-	 * The fourth argument is FALSE for every team renderer and TRUE for every person renderer.
+	 * they hand the box to saveRight, which copies the value into the model, sends the whole model
+	 * for all selected publications and restores the previous value if the call fails. The person
+	 * argument is FALSE for every team renderer and TRUE for every person renderer.
 	 */
 	private GridCellRenderer<AccessModel> workflowTeamCellRenderer = new GridCellRenderer<AccessModel>() {
 
@@ -866,10 +946,9 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setWorkflow(cb.getValue());
 					// Sends the full model, so the other flags of the row travel with this one;
 					// the link flag falls back to false when the check box value is null.
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.FALSE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, WORKFLOW2, Boolean.FALSE);
 				}
 			});
 			// Pins the check box to the top of its cell.
@@ -896,8 +975,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setRead(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.FALSE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, READ2, Boolean.FALSE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -922,8 +1000,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setUpdate(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.FALSE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, UPDATE2, Boolean.FALSE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -948,8 +1025,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setDelete(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.FALSE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, DELETE2, Boolean.FALSE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -959,8 +1035,8 @@
 	};
 
 	/**
-	 * Person renderers match the team ones except that they pass TRUE as the fourth argument of
-	 * setRightForPubs.
+	 * Person renderers match the team ones except that they pass TRUE as the person argument,
+	 * which saveRight hands on as the fourth argument of setRightForPubs.
 	 */
 	private GridCellRenderer<AccessModel> workflowPersonCellRenderer = new GridCellRenderer<AccessModel>() {
 
@@ -975,11 +1051,10 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setWorkflow(cb.getValue());
 					// Uses selectedPubsId as it stands when the box changes, so a change made
 					// right after a new selection goes to the publications selected at that
 					// moment.
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.TRUE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, WORKFLOW2, Boolean.TRUE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -1005,8 +1080,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setRead(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.TRUE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, READ2, Boolean.TRUE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -1032,8 +1106,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setUpdate(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.TRUE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, UPDATE2, Boolean.TRUE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
@@ -1059,8 +1132,7 @@
 
 				@Override
 				public void handleEvent(BaseEvent be) {
-					myModel.setDelete(cb.getValue());
-					PriintPublication.publicationService.setRightForPubs(Report.getSessionID(), selectedPubsId, myModel, Boolean.TRUE, (linkWithSubPublication.getValue() != null ? linkWithSubPublication.getValue() : Boolean.FALSE), PriintSuiteUtils.getAsyncBoolean());
+					saveRight(cb, myModel, DELETE2, Boolean.TRUE);
 				}
 			});
 			cb.setStyleAttribute("top", "0px");
